The fingerprint dialog cannot be cancelled by back press or outside touch, and it has no time limit. If the user puts the phone down or walks away, the dialog stays open. The pending registration or authentication never completes, and the caller never gets a result.

Callers should be able to give the dialog an optional limit in seconds. The remaining time should count down on the cancel button. When time runs out, the dialog should close and report the same result as pressing cancel. Callers that set no limit should see exactly today's behaviour.

The fragment calls setCancelable(false) in onCreate, and its own comment says the cancel button and a scan result are the only exits. onResume starts a FingerprintManager scan with a fresh CancellationSignal. onPause cancels it. Nothing else ever ends the wait. A caller that shows this dialog in the middle of a UAF operation can wait forever for FingerprintResultCallback to fire, and an unattended device keeps a modal dialog over the app with the sensor armed. That is the gap: there is no way to put an upper bound on how long the dialog waits for a finger.

The fragment is configured through public fields that the caller fills before show: title, transactionText, cryptoObject and callback. We know BiometricUafAuthenticator sets fields this way. So the natural place for the limit is one more public field of the same kind, an int timeoutSeconds. Users have to set it by that name, so the name matters. Its default is 0, and any value of zero or less means no limit. That keeps the dialog exactly as it is today for every existing caller, including the test that builds the fragment and clicks cancelButton.

When the limit runs out, the fragment has to report something, and I want to stay within the error codes it already uses. The cancel button reports ErrorCode.USER_CANCELLED after dismiss(). A timeout is, from the caller's point of view, the user not completing the gesture. So it reports USER_CANCELLED too, in the same order: dismiss first, then callback.onError. I considered a separate timeout code, but the fragment itself only uses USER_CANCELLED and USER_NOT_ENROLLED, and I will not invent an ErrorCode constant that the rest of the program may not have. The javadoc on callback says it is dereferenced without a null check by the cancel button and onResume. The timeout is now a third place that does that, so that comment must name it.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, and one Runnable that ticks once a second. I could post the runnable on cancelButton with View.postDelayed. But the fragment retains its instance across configuration changes, and onCreateView rebuilds the views, so the button is not a stable owner. A handler field lives as long as the fragment, and removeCallbacks on it is unambiguous. A single delayed post for the whole timeout would be simpler, but the task asks for a visible countdown. So the runnable decrements a remainingSeconds counter, rewrites the button text, and reposts itself until the counter reaches zero.

The countdown follows the scan. It starts right after authenticate is called in onResume, inside the same branch that sets the icon. It stops in onPause, outside the null check on helper.cancellationSignal, so it always stops even when no scan was running. Each resume starts a fresh scan, as the existing comment says, so each resume also starts a fresh limit of timeoutSeconds. I prefer this to carrying the remaining time across a pause. When the user returns to the app they are plainly present again, and they get the whole window to touch the sensor. It also means the limit is per scan, which is easy to state in the field's javadoc. The countdown cannot start on the path where hardware or enrolment is missing, because that path returns with USER_NOT_ENROLLED before the scan begins.

The delicate part is making sure the caller is never told twice. Three paths can end the dialog: the cancel button, the timeout, and the helper's own result. The cancel button's onClick calls dismiss() and then onError. But dismiss commits a fragment transaction that runs later on the main thread, so onPause does not run before onClick returns. A tick already queued on the handler could run between the click and onPause and report a second USER_CANCELLED. So the click handler stops the countdown before it dismisses. The tick does the same for itself when it reaches zero: it stops, dismisses, then reports. Its own repost never happens because it returns first.

For the helper's result, FingerprintAuthCallback reports success or errors through dialog.callback. It probably also dismisses the dialog, which pauses the fragment and so stops the countdown through onPause. That still has to be checked. If some helper path reports without dismissing, a late tick could follow a success. Ideally that path should dismiss too, but that belongs to the helper, not this fragment.

stopCountdown also resets the button text to R.string.cancel, so a paused or finished dialog never shows a stale number. It checks cancelButton for null because onPause cannot assume the view is still there in every teardown order. updateCancelText only runs while resumed, after onCreateView has set the button. The label is built as getString(R.string.cancel) followed by the remaining seconds in parentheses. That avoids adding a new string resource that this change cannot define, and the plain label stays as the translation callers already have.

Here is an example with timeoutSeconds left at 0. Today onResume starts the scan and the dialog waits with the label from R.string.cancel. With the new code, startCountdown calls stopCountdown, sees the limit is not positive and returns. The handler has nothing queued and the label is the same plain text, so behaviour is identical.

With timeoutSeconds set to 30, onResume starts the scan and the button reads the cancel text with "(30)" after it. One second later the tick drops remainingSeconds to 29 and shows "(29)", and so on down to "(1)". On the thirtieth tick the counter hits 0. The dialog stops the countdown, dismisses, and calls callback.onError(ErrorCode.USER_CANCELLED), about thirty seconds after the scan began. onPause then cancels the scan through the CancellationSignal as it does today.

With timeoutSeconds set to 1, the label shows "(1)" and the first tick already reaches zero, so the dialog closes after one second. With a negative value it behaves like 0. If the app goes to the background at "(12)", onPause stops the handler and restores the plain label. On return, onResume starts a new scan with a full thirty seconds.

The header comment describes what onResume and onPause do and which outcomes the fragment reports itself. It has to mention that a timeout now closes the dialog as a cancel, and that the remaining time shows on the button. Apart from that, onEditorAction, the title fallback and the enrolment check stay as they are. Two imports are needed, Handler and Looper, next to the existing android.os.CancellationSignal.

A test should pin down several things. A fragment with timeoutSeconds set to 1, resumed with an enrolled fingerprint, reports USER_CANCELLED exactly once after the looper advances past a second, and is dismissed. Clicking cancel just before a tick is due also yields a single USER_CANCELLED. A fragment with the default 0 never reports anything on its own, however far the looper runs. After onPause the cancel button shows the plain cancel label and no tick remains queued.

@@ -3,7 +3,8 @@
  * transactionText, cryptoObject and callback before show. onCreateView builds the views and a
  * FingerprintAuthCallback helper, passing this fragment as its DialogCallback. onResume starts a
  * FingerprintManager scan, which onPause cancels, and cancel or missing enrolment is reported here
- * through callback.
+ * through callback. When timeoutSeconds is positive, the remaining time counts down on the cancel
+ * button and running out closes the dialog and reports it like a cancel.
  */
 package app.fingerprint;
 
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,34 @@
     public String transactionText = "";
     public FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Dereferenced without a null check by the cancel button and onResume, so it must be set
-     * before show.
+     * Dereferenced without a null check by the cancel button, the timeout and onResume, so it must
+     * be set before show.
      */
     public FingerprintResultCallback callback;
+    /**
+     * Seconds the dialog waits for a finger before it closes and reports USER_CANCELLED, as the
+     * cancel button does. Zero or less, the default, waits without limit. The limit restarts with
+     * each scan started in onResume.
+     */
+    public int timeoutSeconds = 0;
+
+    private int remainingSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Out of time: close and report exactly as the cancel button does.
+                stopCountdown();
+                dismiss();
+                callback.onError(ErrorCode.USER_CANCELLED);
+                return;
+            }
+            updateCancelText();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +95,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting, so the caller gets USER_CANCELLED after the dialog
+                // Stops the countdown first so a pending tick cannot report a second time, then
+                // dismisses before reporting, so the caller gets USER_CANCELLED after the dialog
                 // is gone; removing the fragment runs onPause, which cancels the scan.
+                stopCountdown();
                 dismiss();
                 callback.onError(ErrorCode.USER_CANCELLED);
             }
@@ -102,6 +131,8 @@
             helper.cancellationSignal.cancel();
             helper.cancellationSignal = null;
         }
+        // The limit only runs while a scan runs; onResume starts it again with a new scan.
+        stopCountdown();
     }
 
     @Override
@@ -130,7 +161,35 @@
             // no handler; results go to helper.
             helper.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, helper, null);
             helper.icon.setImageResource(R.drawable.ic_fp_40px);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeoutSeconds, or does nothing when no limit is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateCancelText();
+        timeoutHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick and restores the plain cancel label.
+     */
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        if (cancelButton != null) {
+            cancelButton.setText(R.string.cancel);
+        }
+    }
+
+    private void updateCancelText() {
+        cancelButton.setText(getString(R.string.cancel) + " (" + remainingSeconds + ")");
     }
 
     @Override
